In NotebookFileEditorService, onNotebookFileEditorCreated is hard to follow. It asks the same remote-development-host question twice, and the wiring of visual components sits inline as a long nested block. The cell inlay manager is given the same name twice there, and its setup and initialization are buried inside an assignment.

Please simplify the method so that it reads as a short sequence of stages, with the host decision made in one place and the inlay manager setup easy to read from top to bottom. This is a pure cleanup: every component must still be installed in the same order and under the same conditions as today.

onNotebookFileEditorCreated mixes two levels of detail. Around the remote-host blocks it is mostly a flat list of install calls, nearly all taking the editor. Inside the second block it becomes a small program of its own: it creates the inlay manager, wires detectors to it, initializes it, and then passes it to addJupyterListeners. Someone who wants to know which stages an editor goes through has to read all of that wiring first.

The condition !AppMode.isRemoteDevHost() is written out twice. The first occurrence guards a single NotebookCellMarkerDecorator.attach(editor) call, and the second guards the large block. Both express the same decision, namely whether this process installs the visual parts of the editor. Nothing in the code ties them together, so a later change to that decision could easily reach one guard and miss the other.

The inlay manager wiring is the most awkward part. The result of NotebookCellInlayManager.install goes through also, the lambda parameter is called notebookCellInlayManager, and the val that receives the result has the same name. The lambda does not transform anything. It runs seven statements and ends with initialize(), after which also returns its receiver. Two comments are needed to explain this: one for the order inside the lambda and one for why addJupyterListeners receives the same object. Plain sequential statements say both things without help.

I compute the decision once, as a local hasLocalUi, right after the early return for a missing notebook, and use it in both guards. The big block moves to a private installVisualComponents, and the manager wiring moves to a private installCellInlayManager that returns the initialized manager. In that second function the manager is an ordinary val, the detectors follow, initialize() comes after them, and the last line returns the manager. This is exactly the sequence that also produces today.

Merging the two guards into one would look even simpler, but it would not be a pure cleanup. The first attach call runs before JupyterIntervalPointerChangeListener.install(editor), while the second block starts only after editor.getCellSelectionModel(). Moving either one across those calls would change the installation order, and these components may depend on that order. I therefore keep two guards that share one value.

There is also a tempting duplicate: NotebookCellMarkerDecorator.attach(editor) runs in both guarded places, so a local editor gets it twice. I leave both calls alone. Whether a second attach is a harmless no-op, a refresh after the inlay manager exists, or an oversight depends on the decorator itself, and that still has to be checked. Dropping one of them belongs in a separate change with its own justification.

Take a local process, where AppMode.isRemoteDevHost() returns false. Today both conditions evaluate to true: the decorator is attached, and later the block runs from JupyterCellRunUserNotifier.install to NotebookCellDropHandler.install, with initialize() called right after NotebookVisibleCellsBatchUpdater.install. With the new code hasLocalUi is true, the first guard attaches the decorator, and installVisualComponents runs the same calls in the same order. On a remote development host the method returns true, so both conditions are false today. There hasLocalUi is false, neither guard is entered, and execution continues with installNotebookContextMenuMouseManager(editor) as before.

The one mechanical difference is that the host mode is read once per editor instead of twice. That would matter only if the mode could change while an editor is being wired, and it is probably fixed when the process starts. Even if it could change, a single reading would be the more consistent choice, because an editor could no longer get half of its visual parts. Exceptions behave as they do now: if a detector fails to install, the exception leaves the helper before initialize() is reached and propagates out of onNotebookFileEditorCreated.

Callers are unaffected. JupyterFileEditorProviderImpl and JupyterConsoleHistoryEditorProvider both call onNotebookFileEditorCreated(editor) on the shared instance, and its name, parameter and return type stay the same. The two helpers are private. The comments move with the code they describe. The remark about also yielding its receiver goes away, because that construct no longer exists, while the ordering requirement before initialize() stays next to that call.

A test should pin down order and conditions rather than the new structure. For a local editor with a loaded notebook, it should check that the detectors and the batch updater are in place when initialize() runs, and that addJupyterListeners receives the manager that was initialized. For a remote host it should check that no inlay manager is installed while the editor still ends up in NotebookEditorMode.COMMAND. Both checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -60,12 +60,15 @@
     // components.
     if (editor.notebookOrNull == null) return //todo handle error editor
 
+    // Visual components are installed only in a process that shows the editor itself.
+    val hasLocalUi = !AppMode.isRemoteDevHost()
+
     JupyterFileSaveChangeListener.setup(editor)
 
     NotebookCellLinesProvider.install(editor)
     JupyterNotebookTrustManager.install(editor)
     JupyterWebOutputApi.install(editor)
-    if (!AppMode.isRemoteDevHost()) {
+    if (hasLocalUi) {
       NotebookCellMarkerDecorator.attach(editor)
     }
     JupyterIntervalPointerChangeListener.install(editor)
@@ -77,29 +80,10 @@
     // To try enable cell selection model as soon as possible
     editor.getCellSelectionModel()
 
-    // Remote development hosts skip every UI component in this block, including the inlay manager,
+    // Remote development hosts skip every component installed here, including the inlay manager,
     // so none of the listeners wired to it are set up there.
-    if (!AppMode.isRemoteDevHost()) {
-      JupyterCellRunUserNotifier.install(editor)
-      JupyterAboveCellToolbarManager.install(editor)
-      JupyterBoundsChangeHandler.install(editor)
-      // The detectors and batch updater are installed inside the also block, so they are in place
-      // before initialize() is called on the manager.
-      val notebookCellInlayManager = NotebookCellInlayManager.install(editor, inlayRenderers = listOf(MarkdownNotebookPostprocessor())).also { notebookCellInlayManager ->
-        DecoratedEditor.install(editor, notebookCellInlayManager)
-        NotebookEditorCellHoverDetector.install(notebookCellInlayManager)
-        NotebookEditorCellSelectionDetector.install(notebookCellInlayManager)
-        NotebookEditorCellExecutionDetector.install(notebookCellInlayManager)
-        NotebookEditorScrollEndDetector.install(editor)
-        NotebookVisibleCellsBatchUpdater.install(editor)
-        notebookCellInlayManager.initialize()
-      }
-      NotebookCellMarkerDecorator.attach(editor)
-      NotebookToolbarManager.install(editor)
-      // Receives the same inlay manager that install returned, since also yields its receiver.
-      addJupyterListeners(notebookCellInlayManager)
-      NotebookMarkdownEditorManager.install(editor)
-      NotebookCellDropHandler.install(editor)
+    if (hasLocalUi) {
+      installVisualComponents(editor)
     }
 
     installNotebookContextMenuMouseManager(editor)
@@ -120,6 +104,22 @@
     JupyterNotebookConnectionListener.initFor(editor)
   }
 
+  /**
+   * Installs the components that need a locally shown editor. Not to be called on a remote
+   * development host.
+   */
+  private fun installVisualComponents(editor: EditorImpl) {
+    JupyterCellRunUserNotifier.install(editor)
+    JupyterAboveCellToolbarManager.install(editor)
+    JupyterBoundsChangeHandler.install(editor)
+    val notebookCellInlayManager = installCellInlayManager(editor)
+    NotebookCellMarkerDecorator.attach(editor)
+    NotebookToolbarManager.install(editor)
+    addJupyterListeners(notebookCellInlayManager)
+    NotebookMarkdownEditorManager.install(editor)
+    NotebookCellDropHandler.install(editor)
+  }
+
   private fun setupGutter(editor: EditorImpl) {
     // Line numbers are drawn after gutter icons, and the gutter background is left unpainted.
     editor.settings.isLineNumbersAfterIcons = true
@@ -130,6 +130,20 @@
     JupyterLineNumberConverterSetter.getInstance().setConverterToEditor(editor)
   }
 
+  /** Returns the inlay manager of the editor, already wired and initialized. */
+  private fun installCellInlayManager(editor: EditorImpl): NotebookCellInlayManager {
+    val notebookCellInlayManager = NotebookCellInlayManager.install(editor, inlayRenderers = listOf(MarkdownNotebookPostprocessor()))
+    DecoratedEditor.install(editor, notebookCellInlayManager)
+    NotebookEditorCellHoverDetector.install(notebookCellInlayManager)
+    NotebookEditorCellSelectionDetector.install(notebookCellInlayManager)
+    NotebookEditorCellExecutionDetector.install(notebookCellInlayManager)
+    NotebookEditorScrollEndDetector.install(editor)
+    NotebookVisibleCellsBatchUpdater.install(editor)
+    // The detectors and batch updater above have to be in place before the manager is initialized.
+    notebookCellInlayManager.initialize()
+    return notebookCellInlayManager
+  }
+
   companion object {
     fun getInstance(): NotebookFileEditorService = service<NotebookFileEditorService>()
   }
